The main screen asks for its runtime permissions when it opens, but it never explains why and never checks the answer. The text it builds for permissions that need an explanation is never shown to anyone. Only storage and phone state are checked for that case at all, and the result handler just passes everything to the superclass. When an elderly user denies location, calls, SMS or contacts, the related screens quietly stop working with no hint of why. The screen should explain the permissions when the system advises it. After a denial it should say which features are affected. It should offer to ask again, or to open the app's settings once the system stops asking.

Today getPersimmions runs on API 23 and above. Seven permissions each get their own checkSelfPermission test and are added to a list when missing: fine and coarse location, camera, contacts, call log, SMS and call phone. Only the last two, write external storage and read phone state, go through addPermission. That helper also asks shouldShowRequestPermissionRationale. When it returns true, a line like "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n" is appended to permissionInfo. That field is a String that is never assigned first, so the text actually becomes "null" followed by the line. Nothing ever reads it. The collected list is then passed to requestPermissions with SDK_PERMISSION_REQUEST.

onRequestPermissionsResult only calls super, and its own comment says the outcome is not inspected. So a denial has no visible effect on this screen. The user finds out later, when a call, SMS or location feature fails. For an app built around big buttons for elderly people, that is the wrong place to learn it.

Two things cause this. The rationale state is gathered for only two of nine permissions, and it goes into a string with no reader. The request result is thrown away. So the fix has to cover both ends: what happens before the request and what happens after it.

I replace the field with a fixed array, REQUIRED_PERMISSIONS, holding the same nine permissions in the same order. getPersimmions loops over that array and sends every entry through addPermission, which I leave unchanged. Any permission for which addPermission returns true also goes into a second list, the rationale list. The list of permissions to request is built exactly as before, because addPermission adds a permission precisely when checkSelfPermission reports it is not granted. If that list is empty, nothing happens, just as before. If the rationale list is empty, requestPermissions is called directly with the same array and request code. If the rationale list is not empty, a non-cancelable dialog titled "权限说明" names the affected features. Its "知道了" button then sends the same request.

I considered keeping the string and showing permissionInfo as it is. That would show raw constant names such as "Manifest.permission.READ_PHONE_STATE" to people who cannot use them, and it would still cover only two permissions. A small getPermissionLabel mapping turns each permission into a short Chinese feature name. Fine and coarse location both map to "定位". So joinPermissionLabels removes duplicate labels before joining them with "、". That way location is not listed twice when both location permissions are missing. An unknown permission string falls back to itself, which never happens with the fixed array but keeps the helper total.

On the result side, onRequestPermissionsResult still calls super first. It then returns early for any request code other than SDK_PERMISSION_REQUEST, so other requests are not affected. It walks permissions and grantResults together, bounded by both lengths. Any entry not equal to PackageManager.PERMISSION_GRANTED goes into a denied list. For each denied permission I also ask shouldShowRequestPermissionRationale again. After a denial, false means the user chose not to be asked again, and another requestPermissions call would be answered at once without a prompt. If any denied permission is in that state, I set neverAskAgain.

If anything was denied, showPermissionDeniedDialog lists the affected features. When neverAskAgain is set, its positive button reads "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Otherwise the button reads "重新授权" and requests only the denied permissions again under the same request code. The negative button "暂不" just closes the dialog. This dialog is deliberately cancelable, so a user who keeps refusing is never trapped in a loop. The rationale dialog before the first request is non-cancelable, but it can only lead forward to the system prompt, so it cannot trap anyone either.

These additions need two imports, android.net.Uri and android.provider.Settings. They sit next to the existing android imports in alphabetical order. The dialogs use the AlertDialog.Builder and DialogInterface already used by showDialog, with anonymous listener classes, matching how the file writes its callbacks. Inside those anonymous classes, startActivity(intent) resolves to the Activity method taking an Intent, not the private overload taking a Class. The dialog-building methods carry @TargetApi(23) like the other permission methods, because they call requestPermissions. They are only reached from code that is already inside the SDK 23 check or from the result callback.

Here is a first example: a fresh install where nothing has been asked yet. Today all nine permissions are missing, permissionInfo stays null because neither rationale check is true, and the request goes out. Under the new code, addPermission returns false for all nine because the system has not been asked before. The rationale list is empty and the same nine-entry request goes out directly, so first launch looks exactly as it does now. If the user then denies SMS and call phone, today nothing more happens. Now the result loop finds two denied entries. shouldShowRequestPermissionRationale is true for both after an ordinary denial, so the dialog offers "重新授权" for "短信、拨打电话".

Here is a second example: the next launch after that denial. Today SMS and call phone are added to the request without any rationale check, and the prompt simply appears again. Under the new code both go through addPermission, return true, and land in the rationale list. So the user first sees the "权限说明" dialog naming "短信、拨打电话", then the system prompt. If the user ticks "don't ask again" and denies, the result loop sees the rationale flag turn false. The denied dialog then offers "去设置" instead of a request that would fail silently.

An interrupted request can deliver empty permissions and grantResults arrays. The loop then finds nothing and no dialog appears, which is correct. Mismatched array lengths cannot cause an index error because the loop is bounded by both. Below API 23 the result callback is never called for this request, because getPersimmions issues none.

One interaction worth noting is with getGuardian, which still runs at the end of onCreate. Its non-cancelable binding dialog can appear while a permission dialog or the system prompt is showing. The two stack rather than conflict, and each still works on its own. I am not reordering them, because the guardian check depends on a network reply and should not wait on the user's permission choices.

Nothing outside the permission flow changes. The button handlers, the push alias, the update check and both guardian callbacks stay as they are. The static instance and the activity's public surface are untouched, so the login screen and the push receiver keep starting this activity with a plain Intent as they do now. The field I drop, permissionInfo, was private and had no reader.

A test should pin down a few cases. With nothing granted and no rationale, exactly one request for the nine permissions in array order goes out and no dialog appears. With a rationale pending, the dialog appears first and the request follows its button. A result with one ordinary denial offers re-request of only that permission. A result with a "don't ask again" denial offers the settings screen. All-granted and empty-array results show nothing. Duplicate location labels collapse to one "定位".

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -66,10 +68,19 @@
 
 	private final int SDK_PERMISSION_REQUEST = 127;
 	/**
-	 * Collects a line for each permission checked through addPermission whose rationale should be
-	 * shown; this class only appends to it.
-	 */
-	private String permissionInfo;
+	 * Runtime permissions the feature screens rely on, checked in this order by getPersimmions.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.CAMERA,
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.READ_CALL_LOG,
+			Manifest.permission.READ_SMS,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE
+	};
 
 
 	private Vibrator mVibrator;
@@ -292,35 +303,20 @@
 	private void getPersimmions() {
 		if (Build.VERSION.SDK_INT >= 23) {
 			ArrayList<String> permissions = new ArrayList<>();
-			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-			}
-			if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-			}
-			if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.CAMERA);
-			}
-			if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.READ_CONTACTS);
-			}
-			if (checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.READ_CALL_LOG);
-			}
-			if (checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.READ_SMS);
-			}
-			if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.CALL_PHONE);
-			}
-			if (addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
-			}
-			if (addPermission(permissions, Manifest.permission.READ_PHONE_STATE)) {
-				permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n";
-			}
-			if (permissions.size() > 0) {
+			// Missing permissions the system advises explaining before they are requested again.
+			ArrayList<String> rationale = new ArrayList<>();
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (addPermission(permissions, permission)) {
+					rationale.add(permission);
+				}
+			}
+			if (permissions.size() == 0) {
+				return;
+			}
+			if (rationale.size() == 0) {
 				requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
+			} else {
+				showPermissionRationaleDialog(permissions, rationale);
 			}
 		}
 	}
@@ -343,8 +339,110 @@
 	@TargetApi(23)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// The outcome is not inspected; requestCode and grantResults are only passed on to super.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+		if (requestCode != SDK_PERMISSION_REQUEST) {
+			return;
+		}
+		// An interrupted request delivers empty arrays; the loop then finds nothing denied.
+		ArrayList<String> denied = new ArrayList<>();
+		boolean neverAskAgain = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+				// No rationale right after a denial means the system will not ask again.
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					neverAskAgain = true;
+				}
+			}
+		}
+		if (denied.size() > 0) {
+			showPermissionDeniedDialog(denied, neverAskAgain);
+		}
+	}
+
+	private String getPermissionLabel(String permission) {
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return "定位";
+		} else if (Manifest.permission.CAMERA.equals(permission)) {
+			return "相机";
+		} else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+			return "通讯录";
+		} else if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+			return "通话记录";
+		} else if (Manifest.permission.READ_SMS.equals(permission)) {
+			return "短信";
+		} else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+			return "拨打电话";
+		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "存储";
+		} else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "手机状态";
+		} else {
+			return permission;
+		}
+	}
+
+	/**
+	 * Joins the readable names of the given permissions, listing a shared name such as location
+	 * only once.
+	 */
+	private String joinPermissionLabels(ArrayList<String> permissions) {
+		ArrayList<String> labels = new ArrayList<>();
+		for (String permission : permissions) {
+			String label = getPermissionLabel(permission);
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String label : labels) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(label);
+		}
+		return builder.toString();
+	}
+
+	@TargetApi(23)
+	private void showPermissionRationaleDialog(final ArrayList<String> permissions, ArrayList<String> rationale) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("权限说明");
+		builder.setMessage("打电话、发短信、叫车等功能需要以下权限:" + joinPermissionLabels(rationale) + "\n请在接下来的提示中允许。");
+		builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	@TargetApi(23)
+	private void showPermissionDeniedDialog(final ArrayList<String> denied, final boolean neverAskAgain) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("权限未开启");
+		String message = "以下权限未开启,相关功能可能无法使用:" + joinPermissionLabels(denied);
+		if (neverAskAgain) {
+			message += "\n请在设置中手动开启。";
+		}
+		builder.setMessage(message);
+		// Once the system stops asking, only the app's settings page can grant the permission.
+		builder.setPositiveButton(neverAskAgain ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (neverAskAgain) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				} else {
+					requestPermissions(denied.toArray(new String[denied.size()]), SDK_PERMISSION_REQUEST);
+				}
+			}
+		});
+		builder.setNegativeButton("暂不", null);
+		builder.show();
 	}
 }
